In the overdue clients panel, typing in the search box leaves the list as it was. The text is remembered, but nothing loads until something else asks for a reload, such as the keyboard's action key. Meanwhile the box says one thing and the rows show another.

The list should follow the search text by itself shortly after typing pauses, with one load per pause rather than one per letter, and none if the text ends up as it was. Emptying the box should bring the full list back. A search interrupted by leaving the screen should resume on return. Explicit reloads must stay immediate.

The search box in this panel is wired to three helpers: `focusListener`, a `FocusListener` with code 1, `textWatcher`, a `MultiTextWatcher` with code 3, and `editorActionHandler`. For code 3 the watcher does a single thing, which is to copy the typed characters into `filterText`. The loading task reads `filterText` when it builds its filter. So the text is always current, but nothing about typing starts a load.

Loading happens in `refresh`, which posts a `FinanceTask` with code 29 to the storage queue. The editor action handler calls it, and `update` calls it for a visible panel notified with null data. The find button probably leads there as well, through its own listener. Between those moments the list keeps rows for an older filter, and the user has no sign that box and rows disagree.

Take someone typing "silva" at about 100 ms per letter. With the present lines `filterText` goes through "s", "si", "sil", "silv" and "silva", and typing posts no task at all. The rows stay as they were until the action key is pressed. With the new lines each letter restarts a 400 ms wait, and a single `refresh` follows the last letter, with `filterText` equal to "silva".

The most direct answer would be to call `refresh` on every text change. That would post five tasks for "silva", four of them for text the user has already moved past, and each one goes through the storage queue. Waiting for a pause gives the same final list for one load. I choose 400 ms because it is longer than the usual gap between keystrokes and still short enough to feel like a response. It is a judgement rather than a measured figure, so it belongs in a named constant.

I could change `MultiTextWatcher` so that its code 3 also schedules the load, but that class evidently serves several targets through numbered cases, and the timing concerns only this panel. A second watcher registered on `findEdit` keeps the behaviour here. It leaves `filterText` to the existing watcher and only restarts the wait, so there is still one writer of that field for typed text.

Having two watchers raises the question of which runs first. I avoid depending on it: the new watcher does not look at `filterText`, and the comparison is made only when the wait ends or when the window becomes visible. By then both watchers have long finished, so the registration order cannot affect the result.

The wait needs something to compare against, so the panel has to remember which text it last asked the queue to load. `requestedFilter` starts as an empty string, matching the initial `filterText`, so a fresh panel owes no search and this feature adds no load on opening. If someone types "a" and deletes it within the pause, the wait ends with "" against "" and posts nothing. Under the present lines that sequence posts nothing either, so an accidental key costs no more than it does today.

Emptying the box is an ordinary change of text. After "silva" has loaded, `requestedFilter` is "silva", and clearing the box makes `filterText` "", which differs, so the load goes out after the pause. I considered reloading at once when the text becomes empty, but people often clear a box in order to type something else. An immediate load there would fetch the widest list only to replace it moments later, so I keep the same delay for every change.

Explicit reloads have to stay immediate and unconditional. `refresh` keeps posting its task whenever it is called, even if the text is the same as last time, because a caller may want new data rather than a new filter. What it gains is bookkeeping: it removes the waiting callback and records `filterText` as requested. Pressing the action key 100 ms after the last letter therefore loads immediately, and no second load follows 300 ms later.

Putting that bookkeeping in `refresh` rather than in each trigger means every route is covered, including `update`. A notification that arrives while someone is typing loads with the text so far; if more letters come, the text differs again and a new wait runs. The task may read `filterText` slightly after it is posted and so pick up a newer value. That is harmless as long as the text does not go back to `requestedFilter` before the pause, since the later pause then posts its own load.

A delayed callback must not run against a panel that has left the screen, especially as `refresh` casts the context to an `Activity`. I override `onWindowVisibilityChanged`, which the platform calls both when the window is hidden or shown and when the view is detached from or attached to a visible window. Any value other than `VISIBLE` removes the callback. That one hook serves where separate attach and detach overrides would otherwise be needed.

Cancelling alone would lose the search, leaving the old mismatch on return. Because `requestedFilter` is untouched by the cancellation, the panel can still tell that a load is owed, and when the window becomes visible it starts the wait again. If nothing is owed it does nothing, so merely switching away and back causes no extra load from this code. The same comparison helps when the platform restores text into the box after a reload has already gone out with an empty filter.

All of this runs on the main thread as far as typing, window callbacks and the action key are concerned. Whether every notifier that reaches `update` also does so is still to be checked, but `refresh` already relies on its callers there. The additions to it are one callback removal and one field assignment, and they touch no child view.

Tests should pin down the counts of posted tasks. Five quick changes ending in "silva" give exactly one task after the pause; an insertion undone within the pause gives none; an explicit `refresh` during the wait gives one in total. Clearing a loaded "silva" gives one more. Hiding the window during the wait gives none until it is visible again, and then one. A repeated `refresh` with unchanged text must still post each time.

@@ -2,13 +2,16 @@
  * Dashboard panel with a searchable list in a RowAdapter2, built like the payment-title panel but
  * with its own listener codes, FinanceTask code 29, and its details button hidden. update calls
  * refresh only when the panel is visible and the notification carries null data. refresh posts the
- * loading task to the storage queue. onObject, from ObjectCallback2, opens the history dialog for
- * a PaymentTitle's company.
+ * loading task to the storage queue. Typing in the search box calls refresh by itself once the
+ * typing pauses; a search still waiting when the window is hidden resumes when it is shown again.
+ * onObject, from ObjectCallback2, opens the history dialog for a PaymentTitle's company.
  */
 package com.lannotro.vendas.finan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,44 @@
 
 public class FinanView40ClientesEmAtraso extends FinanViewBase implements ObjectCallback2 {
 	public static final int CLIENTES_TYPE = 0;
+	/**
+	 * Pause in typing, in milliseconds, after which the list follows the search text.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
 	private final OverdueClientsClickListener showHideListener = new OverdueClientsClickListener(this, 1);
 	private final OverdueClientsClickListener findListener = new OverdueClientsClickListener(this, 2);
 	private final MultiTextWatcher textWatcher = new MultiTextWatcher(this, 3);
 	private final EditorActionHandler editorActionHandler = new EditorActionHandler(this, 3);
 	private final OverdueClientsClickListener detailsListener = new OverdueClientsClickListener(this, 3);
+	/**
+	 * Runs once typing has paused. It reloads only when the text differs from the one last asked
+	 * for, so typing a letter and deleting it again posts no task.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isSearchDue()) {
+				refresh();
+			}
+		}
+	};
+	/**
+	 * Only restarts the wait; filterText itself is still kept by textWatcher.
+	 */
+	private final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleSearch();
+		}
+	};
 	public RowAdapter2 adapter;
 	public EditText findEdit;
 	public ImageView btnFind;
@@ -55,6 +91,10 @@
 	 * Empty rather than null at the start, so reads before any typing see an empty string.
 	 */
 	public String filterText = "";
+	/**
+	 * The filterText at the last refresh. Starts equal to filterText, so a new panel owes no search.
+	 */
+	private String requestedFilter = "";
 	
 	public FinanView40ClientesEmAtraso(Context context) {
 		super(context);
@@ -63,6 +103,9 @@
 	@Override
 	public final void refresh() {
 		super.refresh();
+		// Every reload uses the current text, so a search still waiting is served by this one.
+		removeCallbacks(searchRunnable);
+		requestedFilter = filterText;
 		Activity activity = (Activity) getContext();
 		p_2 user = p_2.d(getClass().getSimpleName());
 		StorageQueue.getStorageQueue().post(new FinanceTask(this, 29, activity, user));
@@ -70,6 +113,21 @@
 	
 	@Override
 	public final void updateTitle() {
+	}
+	
+	/**
+	 * Tells whether the search text has changed since the last refresh.
+	 */
+	private boolean isSearchDue() {
+		return !filterText.equals(requestedFilter);
+	}
+	
+	/**
+	 * Starts the wait for a pause in typing, or starts it over when one is already running.
+	 */
+	private void scheduleSearch() {
+		removeCallbacks(searchRunnable);
+		postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 	
 	@Override
@@ -93,6 +151,20 @@
 			return;
 		}
 		refresh();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			// Also reached on detach. requestedFilter stays as it is, so the search is still due
+			// when the window comes back.
+			removeCallbacks(searchRunnable);
+			return;
+		}
+		if (isSearchDue()) {
+			scheduleSearch();
+		}
 	}
 	
 	public FinanView40ClientesEmAtraso(Context context, AttributeSet attrs) {
@@ -114,6 +186,7 @@
 		findEdit = (EditText) findViewById(R.id.txt_find);
 		findEdit.setOnFocusChangeListener(focusListener);
 		findEdit.addTextChangedListener(textWatcher);
+		findEdit.addTextChangedListener(searchWatcher);
 		findEdit.setOnEditorActionListener(editorActionHandler);
 		findEdit.setVisibility(INVISIBLE);
 		// The ll_find container gets its own listener instance with code 0, created inline.
